A branch that the transaction manager ends with TMFAIL is treated like a successful one: prepare still votes to commit, and commit makes the failed work permanent. A branch reported as failed should only ever be rolled back, and a caller asking to prepare or commit it should be told so.

Today end takes a flags argument and never looks at it; it only checks the Xid. TMFAIL is how a transaction manager says that the work of a branch went wrong, so that information is lost at once. prepare checks the Xid and returns XA_OK, and commit checks the Xid and goes straight to connection.commit(). For start(x, TMNOFLAGS), end(x, TMFAIL), prepare(x), the present result is XA_OK, and a following commit(x, false) commits the failed work. A careful manager rolls back by itself, but nothing here backs it up.

I keep a rollbackOnly mark that end sets on TMFAIL, and let prepare and commit consult it right after the Xid check. Rolling back inside end would be shorter, but the manager still owes the branch a rollback call, and clearing the branch early would probably make that call fail. In XA, an XA_RB code from prepare or a one-phase commit means the branch is already undone, so throwing XA_RBROLLBACK without rolling back would leave work hanging. The refusal therefore calls rollback first and throws afterwards. If that rollback fails, its own XAException comes out instead and the mark stays set.

The mark must outlive a join or resume of the same branch, because a later end with TMSUCCESS does not repair earlier failed work. So start clears it only when there is no active branch or the Xid differs, which also covers reusing an Xid once its branch is finished. The two comments that describe end and prepare need to mention the failed case.

With the change, the sequence above gives XA_RBROLLBACK from prepare, and end(x, TMFAIL) followed by commit(x, true) gives the same without reaching connection.commit(). With TMSUCCESS, prepare still returns XA_OK. Tests should pin down those cases, a direct rollback after TMFAIL, a TMJOIN that keeps the mark, and a fresh branch that commits normally after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Ties one Xid at a time, held in current, to one JDBC connection that setXAConnection must supply
- * before start. start records the Xid and turns off auto-commit; end and prepare only check the
+ * before start. start records the Xid and turns off auto-commit; end checks the Xid and marks a
+ * failed branch, which prepare and commit roll back and refuse. Otherwise prepare only checks the
  * Xid, and commit or rollback finish the connection's unit of work and clear it.
  */
 package com.ibm.cac.jdbc;
@@ -13,13 +14,15 @@
 /**
  * The transaction branch of one connection of an XA data source. The data server commits a
  * session's unit of work as one, so prepare votes to commit and commit and rollback end the
- * connection's unit of work; work of a branch that was never started is refused.
+ * connection's unit of work; work of a branch that was never started is refused, and a branch
+ * ended with TMFAIL can only be rolled back.
  */
 public class XAResource implements javax.transaction.xa.XAResource {
 	private final XADataSource dataSource;
 	private java.sql.Connection connection = null;
 	private XAConnection xaConnection = null;
 	private Xid current = null;
+	private boolean rollbackOnly = false;
 	private int timeout = 0;
 
 	public XAResource(XADataSource dataSource) {
@@ -41,6 +44,9 @@
 		// without a check.
 		if (current != null && flags == TMNOFLAGS)
 			throw new XAException(XAException.XAER_PROTO);
+		// Joining or resuming the active branch keeps its mark; any other branch starts clean.
+		if (current == null || !current.equals(xid))
+			rollbackOnly = false;
 		current = xid;
 		try {
 			connection.setAutoCommit(false);
@@ -51,11 +57,22 @@
 
 	public void end(Xid xid, int flags) throws XAException {
 		check(xid);
+		if (flags == TMFAIL)
+			rollbackOnly = true;
 	}
 
 	public int prepare(Xid xid) throws XAException {
 		check(xid);
+		refuseFailed(xid);
 		return XA_OK;
+	}
+
+	private void refuseFailed(Xid xid) throws XAException {
+		// XA_RBROLLBACK tells the caller that the branch is already undone, so roll back first.
+		if (rollbackOnly) {
+			rollback(xid);
+			throw new XAException(XAException.XA_RBROLLBACK);
+		}
 	}
 
 	/**
@@ -63,6 +80,7 @@
 	 */
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		check(xid);
+		refuseFailed(xid);
 		try {
 			connection.commit();
 		} catch (SQLException e) {
